Tapping the empty-state panel on the unstarted-topics tab opens the notice dialog every single time, even after the user has already confirmed it. Someone who creates topics regularly has to dismiss the same notice before every visit to the topic screen. Once the notice has been confirmed, later taps should open the topic screen directly, and that choice should survive leaving and reopening the app. Users who never confirm the notice should keep seeing it exactly as they do today, and the topic list itself should behave as before.

Right now the empty-state container in `initView` gets a plain `View.OnClickListener`. Its only action is `new NoticeDialog().show(getChildFragmentManager(), ...)`, and `TopicActivity.start(getActivity())` runs from the dialog's `NoticeCallback.call`. The comment above it says this outright: the dialog appears on every tap and there is no cached flag check. The class header repeats it with "The empty-state panel always opens NoticeDialog". Nothing records that the user has already been through the dialog, so the same notice comes back on every tap.

The callback is the only route to `TopicActivity`, so `call()` probably fires only when the user accepts or confirms the dialog rather than when they cancel it. That makes `call()` the right moment to record acceptance. A user who backs out of the dialog never reaches `call()`, never gets the flag, and sees the notice again next time. That matches how it behaves today.

The comment also contrasts this fragment with `ChatTopicsFragment`, which apparently does consult some cached flag before showing its notice. I would have to check how that sibling stores its flag before sharing it. I do not want this fragment to depend on a mechanism it does not already call. So I keep the state local to this fragment, in a private `SharedPreferences` file obtained from the fragment's context. `SharedPreferences` is part of the Android platform the file already builds on, it survives process death, and a single boolean is all it needs to hold. An in-memory field on the fragment would not work. `ChatPagerAdapter` creates the fragment through `newInstance`, and the pager may recreate it at any time, so a field would reset far too often to be useful.

The preference name and key become two private constants next to the other fields, so the helpers and any later reset logic refer to the same strings. The key is new, so no existing saved data or server protocol depends on it. A fresh install, or an install that has only ever seen the old behaviour, reads `false` and shows the dialog once.

Three private helpers keep the click listener readable:
- `getNoticePreferences()` returns the preferences, or null when `getContext()` is null.
- `isNoticeAccepted()` returns true only when the preferences exist and the stored boolean is true.
- `setNoticeAccepted()` writes `true` with `apply()`, so the write never blocks the UI thread.

The file already uses `getContext()` in `onResume`. I use the same accessor rather than reaching for a throwing variant. The click listener and the dialog callback only run while the fragment is attached, so the null branch is defensive and not a path I expect to hit.

The click handler becomes a two-way branch:
- If `isNoticeAccepted()` is true, it calls `TopicActivity.start(getActivity())` and returns.
- Otherwise it shows `NoticeDialog` as before, and the callback first calls `setNoticeAccepted()` and then starts `TopicActivity`.

Writing the flag before starting the activity means that if the user comes straight back and taps again, the stored value is already in place.

As an example, take a fresh install where the user taps the empty panel. Under the present lines the dialog appears, the user confirms it, and `TopicActivity` opens. They come back and tap again, and the dialog appears a second time. Under the new lines the first tap goes the same way, but the confirmation stores `notice_accepted = true` in the `unstarted_topics` preferences. The second tap reads `true` and goes directly to `TopicActivity` with no dialog.

A second example: the user taps, and the dialog appears and is dismissed without confirming. Today nothing happens and the next tap shows the dialog again. With the change, `call()` is never reached, the flag stays `false`, and the next tap still shows the dialog. The behaviour for that user is unchanged.

Nothing about the list side moves. The `getRoomNotChatTopicsAll` observer still toggles `binding.include` and `mRecyclerView` and calls `setTopicEntryVisible` on the parent `AiChatFragment`. `onResume` still calls `getAllNotChatTopics` each time, and the adapter is still created once with the `TopicModel` binder. The public fields `viewModel` and `adapter` and `newInstance(int)` keep their signatures. That means `ChatPagerAdapter.newInstance(position + 1)` and the test that waits on `topics.adapter.getData().size()` are untouched.

Two comments become false and have to be mended. The initView comment claims the dialog "appears on every tap with no cached flag check". The class header says the panel "always opens NoticeDialog". Both should now say that the dialog is shown until it is confirmed once, and that confirmed users go straight to `TopicActivity`. I also put a short javadoc on the constants so the purpose of the preference file is clear at the declaration.

I considered alternatives. One was to add a `newInstance` overload that lets the host turn remembering on or off. Nothing in the program asks for that, and it would only add surface. Another was to hide the empty-state panel's click entirely once the topic list is non-empty. That is already effectively the case, because the panel is `GONE` whenever the list has entries, so there is nothing to change there.

A test should pin down three things:
- With cleared preferences, a tap on `binding.include.container` shows a `NoticeDialog` in the child fragment manager, and invoking its callback launches `TopicActivity`.
- After that, a second tap launches `TopicActivity` without adding another `NoticeDialog`.
- With cleared preferences, dismissing the dialog without the callback leaves the next tap showing the dialog again.

Clearing the `unstarted_topics` preferences between cases keeps the tests independent of each other.

@@ -1,11 +1,14 @@
 /*
  * Fragment listing the topics from the view model's getRoomNotChatTopicsAll LiveData. It keeps the
  * parent AiChatFragment's topic entry visible only while that list is non-empty. viewModel is set
- * in initData, and onResume calls getAllNotChatTopics each time. The empty-state panel always
- * opens NoticeDialog, and TopicActivity starts from its callback.
+ * in initData, and onResume calls getAllNotChatTopics each time. The empty-state panel opens
+ * NoticeDialog until the user confirms it once, and TopicActivity starts from its callback; after
+ * that confirmation, remembered in private preferences, the panel opens TopicActivity directly.
  */
 package app.chat.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 public class UnstartedTopicsFragment extends BaseBindingFragment<TopicChatBinding> {
 
     public ChatViewModel viewModel;
+
+    /**
+     * Preferences file and key remembering whether the user has already confirmed the notice
+     * dialog opened from the empty-state panel.
+     */
+    private static final String PREFS_NAME = "unstarted_topics";
+    private static final String KEY_NOTICE_ACCEPTED = "notice_accepted";
 
     /**
      * Created with the fragment, so the binder is registered once in initRecyclerView and the same
@@ -80,15 +90,19 @@
     @Override
     public void initView() {
         initRecyclerView();
-        // Unlike ChatTopicsFragment, a plain click listener is used and the notice dialog appears
-        // on every tap with no cached flag check; TopicActivity starts only through the dialog's
-        // callback.
+        // The notice dialog appears until the user confirms it once; the confirmation is stored
+        // in private preferences, and later taps start TopicActivity without the dialog.
         binding.include.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNoticeAccepted()) {
+                    TopicActivity.start(getActivity());
+                    return;
+                }
                 new NoticeDialog().show(getChildFragmentManager(), new NoticeDialog.NoticeCallback() {
                     @Override
                     public void call() {
+                        setNoticeAccepted();
                         TopicActivity.start(getActivity());
                     }
                 });
@@ -108,6 +122,33 @@
         binding.mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether the notice dialog has been confirmed before; false when no context is
+     * available to read the preferences.
+     */
+    private boolean isNoticeAccepted() {
+        SharedPreferences prefs = getNoticePreferences();
+        return prefs != null && prefs.getBoolean(KEY_NOTICE_ACCEPTED, false);
+    }
+
+    /**
+     * Records that the notice dialog has been confirmed so later taps skip it.
+     */
+    private void setNoticeAccepted() {
+        SharedPreferences prefs = getNoticePreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_NOTICE_ACCEPTED, true).apply();
+        }
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
